The authorize URL always carries the same fixed set of parameters, so someone whose browser already has a Twitter session cannot be steered towards a different account. Callers should be able to ask for a fresh login and to suggest the account name to prefill, with or without a leading @. A blank name counts as none. Callers that ask for neither must get the same URL as today.

getAuthorizeUrl takes only the request token, and everything else in the URL is fixed: response_type, response_mode, client_id and redirect_uri go in with values the caller has no say in. The authorize page then decides by itself what to show. If the browser holds a session, that account is probably the one offered, which is awkward for a user who wants to connect a second account. Twitter's authorize endpoint accepts two optional query parameters for this, force_login and screen_name, and there is no way to send either of them today.

I want both as trailing parameters of getAuthorizeUrl with defaults, forceLogin as false and screenName as null. TwitterAuth1aManager calls the function with just the request token, so that call keeps compiling and gets neither addition. A separate function for the account switching case would have to repeat the whole builder chain, and letting the caller append to the returned Uri would spread parameter names outside this class. PARAM_SCREEN_NAME already holds "screen_name", so I reuse it and put a PARAM_FORCE_LOGIN constant beside it.

The two options stay independent. A caller may want a login form with no name in it, or may want to hint at a name without insisting on new credentials, although the hint probably only matters when the form actually appears. force_login is written only when it is wanted. Sending force_login=false on every call would probably be harmless, but it would alter the URL for callers who asked for nothing, and I would rather not do that.

The name needs a little care because people often write handles with an @ in front. I trim the surrounding whitespace first and then drop one leading @, in that order, so that a space before the @ does not hide it. Whatever is left is added only if it is not empty, which means null, a run of spaces and a lone "@" all leave screen_name out instead of sending it with an empty value. I do not check the characters or the length any further; that is for the server to judge, and appendQueryParameter takes care of the encoding.

With only a request token, the last parameter is redirect_uri under the present lines, and it is still the last one afterwards. With forceLogin true and screenName " @jane_doe ", a request that cannot be expressed now, the URL gains &force_login=true&screen_name=jane_doe after redirect_uri. With screenName "@" and forceLogin false, nothing is added. A test should pin the default call against the current parameter set, each option on its own, both together, and the blank and lone "@" names. Since the function returns an android.net.Uri, such a test probably needs Robolectric or a device.

@@ -41,6 +41,7 @@
         private const val RESOURCE_OAUTH = "oauth"
         private const val PARAM_SCREEN_NAME = "screen_name"
         private const val PARAM_USER_ID = "user_id"
+        private const val PARAM_FORCE_LOGIN = "force_login"
 
         const val MIX_CALLBACK_URL = "mix://garnolia.com/auth/twitter/callback"
         const val CALLBACK_URL = MIX_CALLBACK_URL
@@ -142,7 +143,19 @@
         oauthApi.getAccessToken(authHeader, verifier).enqueue(getCallbackWrapper(callback))
     }
 
-    fun getAuthorizeUrl(requestToken: TwitterAuthToken?): Uri {
+    /**
+     * Builds the browser URL on which the user authorizes the temporary token.
+     *
+     * @param requestToken The temporary token to authorize
+     * @param forceLogin Asks for credentials even if the browser already has a session
+     * @param screenName Account name to prefill in the login form, with or without a leading "@".
+     * Left out of the URL when it is null or blank.
+     */
+    fun getAuthorizeUrl(
+        requestToken: TwitterAuthToken?,
+        forceLogin: Boolean = false,
+        screenName: String? = null
+    ): Uri {
         // callbackUrl already carries the app parameter, and redirect_uri runs it through
         // buildCallbackUrl once more.
         val callbackUrl: String = buildCallbackUrl(twitterCore.authConfig, CALLBACK_URL)
@@ -153,6 +166,16 @@
             .appendQueryParameter("response_mode", "form_post")
             .appendQueryParameter("client_id", twitterCore.authConfig.consumerKey)
             .appendQueryParameter("redirect_uri", buildCallbackUrl(twitterCore.authConfig, callbackUrl))
+
+        // Both login options are sent only on request, so the default URL does not carry them.
+        if (forceLogin) {
+            builder.appendQueryParameter(PARAM_FORCE_LOGIN, "true")
+        }
+        // Trim before dropping the "@", so that " @name" is handled as well.
+        val loginName = screenName?.trim()?.removePrefix("@")
+        if (!loginName.isNullOrEmpty()) {
+            builder.appendQueryParameter(PARAM_SCREEN_NAME, loginName)
+        }
         return builder.build()
     }
 
